The genre detail screen always shows the shuffle-all button, even when the genre has no songs or a reload comes back empty. Tapping it then asks the player to shuffle an empty list, and nothing useful happens. The button should appear only while the genre actually has songs. It should appear or disappear as the song list is loaded and reloaded.

At the end of refreshSongs the fragment unconditionally calls btnShuffleAll.setVisibility(View.VISIBLE). Nothing changes that state again. showSongs clears the shared songs list, refills it from the presenter's data (treating null as empty), picks the song art, and animates the rows in, but it never touches the button. So the button stays visible whatever the list holds. The click handler passes songs straight to MusicPlayer.playShuffled. When the list is empty, the user sees a shuffle action that has nothing to shuffle.

I want the button's visibility to follow the list contents. The natural place to decide is wherever the list changes, which is showSongs. refreshSongs also needs the same rule instead of forcing VISIBLE. The songs field lives on the fragment, not the view, so after the view is recreated it can still hold the previous genre's songs. In that case the button should come back at once rather than wait for the presenter. I use one small private helper that sets GONE when songs is empty and VISIBLE otherwise. Both places call it, so the rule lives in one spot.

The alternative the code suggests is to leave the button visible and return early from the shuffle click when the list is empty. That still offers a control that does nothing, which is the awkwardness I want gone. I choose GONE over INVISIBLE so the empty genre does not keep a blank gap where the button was. Hiding the button also keeps the bound click path from being reached with an empty list. That path probably runs through the generated view binding, and the ShuffleAllClickListener calls shuffAllSong on the fragment.

Ordering needs some care. refreshSongs calls presenter.setGenre before the button line. If the presenter delivers songs synchronously, showSongs runs first and sets the state, and the later call in refreshSongs computes the same answer from the same list. If the data arrives later, the button starts hidden for a fresh fragment and appears when showSongs gets a non-empty list. In showSongs I call the helper after the adapter notification, once songs holds its final contents. Nothing else in the fragment changes visibility, and the art selection and animation stay as they are.

Two examples. For a genre whose load returns 5 songs, the button is VISIBLE today and stays VISIBLE. For a genre whose load returns an empty list or null, today the button is VISIBLE and a tap calls playShuffled with zero songs. With the helper the button is GONE. If a later reload of that genre brings songs, showSongs makes the button VISIBLE again. A test should drive showSongs with null, with an empty list and with a non-empty list, and check the button's visibility after each call. It should also check that refreshSongs on a recreated view with a non-empty songs list leaves the button VISIBLE.

@@ -126,7 +126,8 @@
                 detailActivity.setActionBarTitle(genres.getGenreName());
         });
 
-        btnShuffleAll.setVisibility(View.VISIBLE);
+        // Hidden until the genre has songs; showSongs updates it whenever the list changes.
+        updateShuffleButton();
     }
 
     @Override
@@ -309,6 +310,15 @@
         rvAlbumDetail.setLayoutAnimation(controller);
         adapter.notifyDataSetChanged();
         rvAlbumDetail.scheduleLayoutAnimation();
+        updateShuffleButton();
+    }
+
+    /**
+     * Shows the shuffle button only while the songs list has something to play, so an empty
+     * genre offers no shuffle action. GONE is used so no blank gap is left in the header.
+     */
+    private void updateShuffleButton() {
+        btnShuffleAll.setVisibility(songs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
